Reloading the planned forms while a user is working can lose or double a form. If a form is saved as filled after the to-do forms have been removed but before the new list is stored, the save silently does nothing. The form then comes back as still to do and is never sent. If two loads overlap, the same form can be stored twice, and it would then be sent twice. A form filled during a reload should stay filled and waiting to be sent, and each form of an ovourage should be stored only once.

A reload takes two steps. LoadOvourageDataTask calls clearForUpdating, which deletes every row with status 0, and then calls add with the server's list. Between these two calls, a form the user has open no longer has a row. When PlanifyFormFragment saves it, setStatus(mForm, 1) runs an update that matches nothing and returns false. The fragment does not use that result, so nothing tells the user that the save had no effect.

The existing protection does not help here. add reads the rows whose status is not 0 and leaves those forms out of its inserts, but the filled form has no such row, because the update wrote nothing. add therefore inserts it with status 0. SubmitOvourageTask only picks up forms through getByStatus(1), so this one stays unsent until someone notices and fills it again.

The second fault is in add itself. Its check ignores rows that are still to do, and it relies on clearForUpdating having removed them all. If two loads overlap, both may clear first and then both may insert, and each form ends up with two rows at status 0. The update in setStatus matches on id and project id, so it moves both rows to status 1 together, and getByStatus(1) then returns the form twice. A list that names the same form twice for one ovourage has the same effect.

For the lost save, I make setStatus insert the row when the update matches none and the requested status is 1. It has the whole Form, and FormRows.toValues already turns a Form into a row for add, so I can copy the new status and response date over those values and store the result. The next add then finds a row with a status other than 0 and leaves it alone, which is the rule it already follows for saved forms. I go through bulkInsert with a single element because add already uses that call with this table.

I do not insert for status 2. A form being sent has status 1, so clearForUpdating never removes its row. If the row is missing at that point, the table was most likely emptied by clear, which LoginFragment calls so that one login does not inherit the forms of another. Bringing the form back would work against that, so setStatus keeps returning false in this case.

Inserting from setStatus creates a new ordering risk. add could read the held rows, setStatus could then insert the filled form, and add could still insert its own copy with status 0. Both methods therefore have to run one at a time. The adapter is a singleton, so @Synchronized on the two methods is enough within the process. clearForUpdating does not need the lock: it is a single delete limited to status 0, so it cannot remove a filled row, and a setStatus that runs after it now copes with the missing row. The cost is that a save may wait briefly while a list is being stored.

For the doubled rows, add also reads the forms still to do. If an incoming form already has such a row, add deletes that row before inserting, so the newest content from the server wins. Skipping the incoming form instead would keep an outdated title or other stale fields. Forms that are stored but absent from the incoming list are left alone, because removing them is the job of clearForUpdating. Within one list I keep the first occurrence of each id and project id pair. The returned count then covers only the rows inserted, so it is lower when a list repeats a form.

A unique constraint on the table would be the other obvious route. However, CREATE_TABLE uses IF NOT EXISTS, so existing installations would keep the old table unless they were migrated, and any duplicates they hold would have to be cleaned up first. Handling this in the adapter leaves the stored format as it is.

Take a form with id 20 and project id 4. After clearForUpdating, setStatus(form, 1) currently returns false, and the following add stores the form with status 0. With the new behaviour, setStatus returns true and stores one row with status 1, and add leaves that row untouched. If add is called twice in a row with that form, the table currently holds two rows with status 0; afterwards it holds one.

Tests should cover both of those sequences and check that getByStatus(1) returns exactly one form after the save. They should also check that setStatus(form, 2) on an empty table still returns false and stores nothing, that the same form id under two different project ids keeps two rows, and that a list repeating a form stores it once.

@@ -14,17 +14,29 @@
 /**
  * Singleton adapter over planify_form, the maintenance forms planned for the user. A form's
  * projectId is its ovourage id. Status: 0 to do (as loaded), 1 filled and not sent, 2 sent.
+ *
+ * A form's id and projectId together name one row. A load and a save may run at the same time,
+ * so add and setStatus, which look for a row before they insert one, take turns.
  */
 class PlanifyFormTableAdapter private constructor(private val context: Context) {
 
     /**
      * Stores the planned forms with status 0, but for those already held (saved or sent here),
-     * which keep their row and status.
+     * which keep their row and status. A form still to do that is stored already is replaced,
+     * and one listed twice is stored once.
      */
+    @Synchronized
     fun add(forms: List<Form>): Int {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val held = get("$COL_STATUS<>?", arrayOf("0")).map { it.id to it.projectId }
-        val inserts = forms.filter { (it.id to it.projectId) !in held }.map { form ->
+        val held = get("$COL_STATUS<>?", arrayOf("0")).map { keyOf(it) }
+        val planned = get("$COL_STATUS=?", arrayOf("0")).map { keyOf(it) }
+        val fresh = forms.filter { keyOf(it) !in held }.distinctBy { keyOf(it) }
+        // Left by another load that ran between clearForUpdating and this call
+        fresh.filter { keyOf(it) in planned }.forEach { form ->
+            context.contentResolver.delete(url, "$ROW_SELECTION AND $COL_STATUS=?",
+                    (keyOf(form) + "0").toTypedArray())
+        }
+        val inserts = fresh.map { form ->
             FormRows.toValues(form).apply { put(COL_STATUS, 0) }
         }.toTypedArray()
         return context.contentResolver.bulkInsert(url, inserts)
@@ -37,7 +49,8 @@
 
     /**
      * Removes the forms still to do (status 0) before the server's list is loaded again; those
-     * saved or sent here stay.
+     * saved or sent here stay. A form saved after this and before add is stored again by
+     * setStatus.
      */
     fun clearForUpdating(): Boolean {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
@@ -56,15 +69,25 @@
     }
 
     /**
-     * Moves the ovourage's planned form to a status (1 filled, 2 sent), dated now.
+     * Moves the ovourage's planned form to a status (1 filled, 2 sent), dated now. A form filled
+     * after clearForUpdating removed its row is stored again as filled, so that it is still sent.
      */
+    @Synchronized
     fun setStatus(form: Form, status: Int): Boolean {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val values = ContentValues()
         values.put(COL_STATUS, status)
         values.put(FormRows.COL_RESPONSE_DATE, System.currentTimeMillis())
-        return context.contentResolver.update(url, values, "${FormRows.COL_ID}=? AND ${FormRows.COL_PROJECT_ID}=?",
-                arrayOf(form.id.toString(), form.projectId.toString())) > 0
+        val updated = context.contentResolver.update(url, values, ROW_SELECTION,
+                keyOf(form).toTypedArray())
+        if (updated > 0) return true
+
+        // A form being sent keeps its row during a load: without one, the table was cleared
+        if (status != 1) return false
+
+        val row = FormRows.toValues(form)
+        row.putAll(values)
+        return context.contentResolver.bulkInsert(url, arrayOf(row)) > 0
     }
 
     /**
@@ -78,6 +101,13 @@
         today.set(Calendar.MILLISECOND, 0)
         return get("${FormRows.COL_PROJECT_ID}=? AND $COL_STATUS=? AND ${FormRows.COL_RESPONSE_DATE}>=?",
                 arrayOf(ovourageId.toString(), "2", today.timeInMillis.toString()))
+    }
+
+    /**
+     * What names the form's row, in the order of ROW_SELECTION's arguments.
+     */
+    private fun keyOf(form: Form): List<String> {
+        return listOf(form.id.toString(), form.projectId.toString())
     }
 
     private fun get(selection: String, args: Array<String>): ArrayList<Form> {
@@ -95,6 +125,8 @@
         const val TABLE_NAME = "planify_form"
         const val COL_STATUS = "status"
 
+        private const val ROW_SELECTION = FormRows.COL_ID + "=? AND " + FormRows.COL_PROJECT_ID + "=?"
+
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 FormRows.COL_ID + " integer, " + FormRows.COLUMNS + ", " +
                 COL_STATUS + " integer)"
